The compass tab tests spell out the same steps again and again. Two tests each build and deliver a GPS fix by hand, two dismiss the options sheet and then drain the main looper, the flat accelerometer reading is typed out as raw numbers in several spots, and the altitude/speed and bubble tilt checks are copied with only the expected values changed. This buries what each test is about and lets the copies drift apart. Each repeated step should exist once, with every test still feeding the same values and checking everything it checks now.

The places I care about here all do the same kind of thing: they repeat a small recipe inline. The position panel test and the true north test each create a `Location` for `LocationManager.GPS_PROVIDER`, set latitude, longitude and time, fetch the location service from `host`, pass the fix to `simulateLocation`, and call `idle()`. Only the coordinates and the optional altitude and speed are specific to a test; the rest is plumbing.

The same holds for smaller steps. Closing the options sheet is `options.dismiss()` followed by `idle()` in both the bubble test and the units test. The flat device reading, `send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f)`, stands in `point` and twice more in the bubble test. Only in `point` does a comment say that these numbers mean lying flat, face up; in the bubble test the reader has to recognise them, with the surrounding comments calling it a flat reading.

The risk is drift more than length. If a fix someday needs another property before it is accepted, someone has to find both builders. If the `idle()` after a dismiss is forgotten in a third copy, the assertions that follow may run before the dismissal has been processed on the main looper. A step that always needs its second half is better kept as one call.

For the fix I split building from delivering. `fixAt` takes latitude and longitude and returns a `Location` with the provider and the current time set; `simulateFix` hands it to the location service and idles. The obvious alternative is one method taking latitude, longitude, altitude and speed, but the true north test sets neither altitude nor speed today. Passing zeros there would not be the same: `Location` tracks whether an altitude or speed has been set, so `setAltitude(0)` would turn an absent value into a present one. Returning the object lets the units test add its own two properties and leaves the other fix bare.

Concretely, the units test at present yields a fix at 48.2, 11.6 with altitude 100 and speed 10, stamped with the current time. With the helpers it calls `fixAt(48.2, 11.6)`, sets 100 and `10f` on the result, and delivers it, so the location service gets the same properties. The one difference is that the time is stamped before altitude and speed instead of after, which shifts the moment of the clock reading slightly and nothing else. The true north fix is still -34.6, -58.4 with only the time added.

`simulateFix` stays an instance method because it reads `host`, which means a test has to have started the screen first. Both callers use it after that point, just as the inline code does. I don't fold starting the screen into it: whether the permission is granted and which sensors exist are choices a test should state itself, and a helper that quietly started the activity would hide them.

`layFlat` gives the accelerometer reading a name and carries the explanation that now sits as a comment inside `point`. `point` calls it where it used to send the numbers, so the accelerometer event still comes ahead of the magnetometer one. That order matters to keep, since the dial probably computes its heading from the latest pair of readings. In the bubble test both flat readings become the same call, which makes it plain that the stopped and the resumed screen receive an identical event.

That bubble test is the one where I want to be careful, because its meaning lies in the sequence. A reading of 0, 4.9, 8.487 must give a tilt of 30; after `pause().stop()` the flat reading must leave it at 30; after `restart().resume()` and an idle, the same flat reading must bring it to 0. I keep every lifecycle call, the idle and all three checks in place. `assertTilt` only wraps the comparison of `tilt.y`, still with the tolerance of 0.1, so a stopped screen that wrongly took the event would still fail on 30 against 0.

The panel check is similar. `assertPanel` takes the two expected strings and compares altitude first, then speed, as now. The first call expects "100 m" and "36.0 km/h", the second, after the sheet has closed, "328 ft" and "22.3 mph". Having both pairs go through one method shows that the same two labels are read before and after the unit change. The latitude check and the hint check happen once each, so they stay inline.

I considered leaving the assertions alone and extracting only the setup. What persuades me otherwise is that these particular ones differ in nothing but the expected value, and the tilt expression with its tolerance appears three times in a few lines. The cost is one more frame in a failure trace; the calling test line is still in it, and the comparison message is unchanged because the same `assertEquals` overloads are used. I keep the helpers narrow rather than writing a general one that takes a view and a value, which would say less than the assertion it replaced.

`closeOptions` takes the sheet as a parameter instead of looking it up again by tag. The tests already hold the `options` object they clicked on, and dismissing that exact object is what they do today. It can be static for the same reason, like `idle()`, which it calls.

No new test is needed, since only the wording of existing ones changes, but the existing checks have to stay as strict as before. What should be confirmed when running them is that the bubble, units and true north tests still pass, and that the tests going through `point` still read the same headings. A quick sanity check is to alter an expected tilt or altitude temporarily and see that the helper fails. No import changes either: `Location`, `LocationManager` and `Context` are all still used.

@@ -75,11 +75,15 @@
         CalibrationSheetTest.send(sensors, sensor, accuracy, values);
     }
 
+    /** Accelerometer reading of a device lying flat, face up: gravity along +z alone. */
+    void layFlat() {
+        send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+    }
+
     /** Device lying flat, its top pointing [heading] degrees from magnetic north. */
     void point(double heading) {
         double rad = Math.toRadians(heading);
-        // Gravity along +z alone means the device is lying flat, face up.
-        send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+        layFlat();
         // A horizontal field of 20 µT is rotated by the heading, with a vertical part of -40 µT.
         // Its strength is √(20² + 40²) ≈ 44.7 µT, shown as "45 µT".
         send(Sensor.TYPE_MAGNETIC_FIELD, 3, (float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40f);
@@ -94,6 +98,38 @@
         idle();
         // The options sheet is a child fragment of the compass tab and is found by its TAG.
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(CompassOptionsSheet.TAG);
+    }
+
+    /** Dismisses the options sheet and lets the dismissal run. */
+    static void closeOptions(CompassOptionsSheet options) {
+        options.dismiss();
+        idle();
+    }
+
+    /** A GPS fix at the given position, taken now; altitude and speed are left unset. */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Delivers the fix through the location service of the started screen. */
+    void simulateFix(Location fix) {
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** The position panel shows this altitude and speed, units included. */
+    void assertPanel(String altitude, String speed) {
+        assertEquals(altitude, text(views.getTxtAlt()));
+        assertEquals(speed, text(views.getTxtSpeed()));
+    }
+
+    /** The bubble's tilt along y, in degrees. */
+    void assertTilt(float degrees) {
+        assertEquals(degrees, views.getCompassBubble().tilt.y, 0.1f);
     }
 
     static String text(View view) {
@@ -185,42 +221,36 @@
         start(false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         CompassOptionsSheet options = (CompassOptionsSheet) openOptions();
         options.getBinding().getSwitchBubble().performClick();
-        options.dismiss();
-        idle();
+        closeOptions(options);
         assertEquals(View.VISIBLE, views.getCompassBubble().getVisibility());
         assertEquals(View.GONE, views.getCompassBloom().getVisibility());
         // y is 4.9 and z is 8.487 (√(4.9² + 8.487²) ≈ 9.8), giving atan(4.9 / 8.487) ≈ 30° of
         // tilt.
         send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 4.9f, 8.487f);
-        assertEquals(30f, views.getCompassBubble().tilt.y, 0.1f);
+        assertTilt(30f);
 
         // Once the screen is stopped, a flat reading must leave the tilt at 30°, showing that
         // accelerometer events are no longer applied.
         controller.pause().stop();
-        send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
-        assertEquals(30f, views.getCompassBubble().tilt.y, 0.1f);
+        layFlat();
+        assertTilt(30f);
         // After restart and resume, the same flat reading brings the tilt back to 0.
         controller.restart().resume();
         idle();
-        send(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
-        assertEquals(0f, views.getCompassBubble().tilt.y, 0.1f);
+        layFlat();
+        assertTilt(0f);
     }
 
     /** The position panel follows the location in the chosen units; the options' units and theme take effect. */
     @Test
     public void optionsUnitsAndThemeTakeEffect() {
         start(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(11.6);
+        Location fix = fixAt(48.2, 11.6);
         fix.setAltitude(100);
         // 10 m/s is 36.0 km/h, and 100 m becomes about 328 ft once imperial units are chosen.
         fix.setSpeed(10f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        assertEquals("100 m", text(views.getTxtAlt()));
-        assertEquals("36.0 km/h", text(views.getTxtSpeed()));
+        simulateFix(fix);
+        assertPanel("100 m", "36.0 km/h");
         assertTrue(text(views.getTxtLat()).startsWith("48.2"));
         // With the permission and a fix, the location hint stays hidden.
         assertEquals(View.GONE, views.getLayLocationHint().getVisibility());
@@ -234,10 +264,8 @@
         assertTrue(options.getBinding().getSwatchBlack().isSelected());
         assertEquals(0xFF000000, ((ColorDrawable) host.rootView.getBackground()).getColor());
         // The unit change shows in the panel after the sheet is dismissed.
-        options.dismiss();
-        idle();
-        assertEquals("328 ft", text(views.getTxtAlt()));
-        assertEquals("22.3 mph", text(views.getTxtSpeed()));
+        closeOptions(options);
+        assertPanel("328 ft", "22.3 mph");
 
         // The collapse button toggles the secondary row, hiding it and then showing it again.
         views.getBtnCollapseInfo().performClick();
@@ -250,14 +278,9 @@
     @Test
     public void trueNorthAddsTheDeclination() {
         start(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // This is a fix at -34.6, -58.4, for which the tracker's declination is asserted to be
         // below -5°.
-        fix.setLatitude(-34.6);
-        fix.setLongitude(-58.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        simulateFix(fixAt(-34.6, -58.4));
         point(80);
         // The declination is read back from the tracker, so the test does not hard-code a model
         // value.
